The multi-line layout silently reshapes its content and gives no way to see why. When a single-column math layout splits rows at "&" boxes, nothing records how many pieces each row produced, whether a stray leading or trailing "&" left an empty piece, or that a row with width 0 was given width 3 in the nested grid. When positionCenter decides whether to widen columns toward spacing, it leaves no trace either. Please add opt-in diagnostics for these decisions through the standard logging facility. Layout results must stay exactly the same, with nothing extra printed by default.

layoutChildren does a lot of restructuring with no record of it. For a single-column layout whose style content type code is 9, it walks each ColumnCell, takes the MathLayout body and splits that body's children at every TextBox whose text is "&". Each row gets a list of pieces, and numberOfSubColumns ends up as the largest piece count. If that count is 1, the pieces are thrown away and every box's owner is set back to its row body. Otherwise the children are replaced by one ColumnCell that holds a nested MultiLineLayout with that many columns. When a layout comes out misaligned, whether it was split, and into what, can only be found with a debugger.

The split has quiet edge cases that are worth reporting. The inner loop adds the current sub to the row's list whenever it meets "&" and again once the loop ends. A row such as "a &" therefore yields two pieces, and the second one has no children. A row "& b" has an empty first piece. Either one bumps numberOfSubColumns and turns on the nested grid, probably without the author of the expression meaning it to. Reporting, for each row, the piece count and how many pieces are empty makes this visible.

The nested-grid branch has its own silent rule: `column.width != 0 ? column.width : 3` means a row that arrives with width 0 is placed with width 3. Rows added through addChild always get width 0, so this substitution is probably the usual case, not a rare one. It deserves a finer-level message. A fine-level message should also state the column and row count of the nested grid that is being built.

positionCenter is the other opaque spot. Its guard compares spacing with totalHeight(), which is the sum of margins. The amount it moves, though, comes from offsets[0] and offsets[1]. So three outcomes look the same from outside. The guard may reject the layout. The guard may pass while xOffset is not positive. Or the offsets may really be moved. A diagnostic should tell these apart and print spacing, the margin sum and both offsets, because the mismatch between what is compared and what is used is the most likely place for confusion.

I use java.util.logging rather than a library the file does not import. It needs only two new imports and a static Logger named after the class, and it stays silent unless someone raises the level. The detailed messages build strings in hot layout paths, so each one sits behind LOG.isLoggable. The count of empty pieces is computed only inside such a guard. Printing to stderr or adding a debug flag field would be the other options, but both would be new public surface or noise. Throwing on empty pieces would change behaviour, and that is ruled out.

Nothing else changes. The splitting loop, the owner reset, the addChildWithWidth calls, super.addChild on the final wrapper and both setOffset calls stay as they are. The new branches only log. In positionCenter the added else-if on the outer condition runs only in the case where the original body was skipped, so it cannot affect offsets. The existing comment about when the widening runs stays accurate. Callers such as the operator and symbol layouts keep setting spacing and separation and calling addChild and addChildWithWidth as before.

Two examples. Rows "a & b" and "c": today they give counts 2 and 1, a two-column nested grid, and no output. With FINER enabled, the new code logs "row 0 split into 2 piece(s), 0 empty" and "row 1 split into 1 piece(s), 0 empty". At FINE it logs the two-column grid for 2 rows. If both rows had width 0, it also logs that each one is using width 3. In positionCenter, spacing 10 with margins summing to at most 10 and offsets 2 and 4 gives xOffset 2. The offsets become 4 and 6 exactly as before, and the FINE message reads "offsets 2.0, 4.0 -> 4.0, 6.0". With offsets 6 and 6, xOffset is -1. Nothing moves, and the FINER message says the offsets already fill spacing 10.0.

A test should attach a handler to the class logger at FINER. It should check that a row "a &" reports one empty piece, that a layout with no "&" reports keeping a single column, and that the offsets after positionCenter match the values computed without the handler. That last check pins down that logging has no effect on layout.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiLineLayout extends GridLayout {
+	private static final Logger LOG = Logger.getLogger(MultiLineLayout.class.getName());
+
 	public float spacing = 0.0f;
 	/** Room put between the lines, set by the box that holds them. */
 	public float separation;
@@ -45,11 +49,24 @@
 				columns[index].add(sub);
 				// Example: rows "a & b" and "c" give piece counts 2 and 1, so two sub-columns.
 				numberOfSubColumns = Math.max(numberOfSubColumns, columns[index].size());
+				if (LOG.isLoggable(Level.FINER)) {
+					// a leading or trailing "&" leaves a piece with no boxes
+					int emptyPieces = 0;
+					for (Object piece : columns[index]) {
+						if (((MathLayout) piece).children.size() == 0) {
+							++emptyPieces;
+						}
+					}
+					LOG.finer("row " + index + " split into " + columns[index].size() + " piece(s), " + emptyPieces + " empty");
+				}
 			}
 
 			// No row was split, so the temporary pieces are dropped and each box's owner is set
 			// back to its original row body.
 			if (numberOfSubColumns == 1) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("no \"&\" in " + this.children.size() + " row(s); keeping a single column");
+				}
 				Iterator columnIt = this.children.iterator();
 
 				while (columnIt.hasNext()) {
@@ -62,6 +79,9 @@
 					}
 				}
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("building nested grid of " + numberOfSubColumns + " column(s) for " + this.children.size() + " row(s)");
+				}
 				MultiLineLayout layout = new MultiLineLayout(this.run, this.style, numberOfSubColumns);
 				layout.extraSpace = 0.0f;
 
@@ -70,6 +90,9 @@
 					ColumnCell wrapper = new ColumnsLayout(this.run, layout, column.style);
 					// A row with width 0 gets width 3 in the nested grid.
 					int width = column.width != 0 ? column.width : 3;
+					if (column.width == 0 && LOG.isLoggable(Level.FINER)) {
+						LOG.finer("row " + index + " has width 0; using width 3 in the nested grid");
+					}
 					Iterator boxIt = columns[index].iterator();
 
 					while (boxIt.hasNext()) {
@@ -136,10 +159,18 @@
 			float rightOffset = this.offsets[1];
 			float xOffset = (this.spacing - leftOffset - rightOffset) / 2.0f;
 			if (xOffset > 0.0f) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("widening columns toward spacing " + this.spacing + ": offsets " + leftOffset + ", "
+							+ rightOffset + " -> " + (leftOffset + xOffset) + ", " + (rightOffset + xOffset));
+				}
 				this.setOffset(leftOffset + xOffset, Float.NaN, 0);
 				this.setOffset(rightOffset + xOffset, Float.NaN, 1);
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("offsets " + leftOffset + ", " + rightOffset + " already fill spacing " + this.spacing);
 			}
 
+		} else if (!this.isSingleColumn() && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("spacing " + this.spacing + " is below margin sum " + this.totalHeight() + "; columns not widened");
 		}
 	}
 
